When the RSVP note dialog opens, it shows an empty RSVP list with saving off until the view model delivers its first state. That looks exactly the same as having no RSVPs, so anyone on a slow load is told something that may not be true.

While the first state is still pending, the dialog should show a centred spinner in place of the list. Once a state arrives, the list should appear as it does today. A state that really contains no RSVPs must still show the empty list and must never leave the spinner running.

The content lambda collects uiStateFlow with RsvpNoteState.EMPTY as the initial value, then reads rsvps and saveEnabled from whatever the State holds and draws the list. The comment there says so plainly: until the flow emits, the first frame shows an empty list with saving off. The composition therefore has no way to say "not known yet". It substitutes a legitimate answer, "there are none", and the person looking at the dialog cannot tell the two apart.

The obvious fix is to keep EMPTY as the initial value and show the spinner while the current value is EMPTY. I don't trust that. The State behind collectAsState uses structural equality when it decides whether a new value is a change. If RsvpNoteState compares by content, which still has to be checked, a loaded state with no RSVPs and saving off equals EMPTY. The State would then keep the original instance, and even an identity check would report "loading" forever. Checking whether rsvps is empty fails for the same people more directly.

So the initial value becomes null. No emitted state can equal null, and collectAsState lets the initial type be wider than the flow's element type, so the call needs nothing else. The first emission always replaces null, whatever it contains. From then on the value is a real RsvpNoteState, and a single null check separates the two phases. Nothing has to be added to the state class or the view model for this.

Take a flow that has not emitted yet. Today the State holds EMPTY, and the list is composed with no rows and saveEnabled false. With the null start, loaded is null, the spinner is composed, and invoke returns Unit.INSTANCE before it reaches the list. Now take an emission with three RSVPs and saveEnabled true: both versions hand those three rows and true to the list. An emission with zero RSVPs and saveEnabled false draws an empty list in both versions, but with the null start it does so only once that is known to be the answer.

For the spinner I use a platform ProgressBar hosted through AndroidView. The Material indicator takes Color and Dp parameters, which are inline classes, so its function name is mangled and awkward to call from Java; it would also bring in a library these lines don't otherwise need. ProgressBar comes with the platform, and accessibility services already recognise it as progress. I put it inside a FrameLayout with wrap-content layout parameters and centre gravity. AndroidView receives the same modifier as the list, so without the frame the ProgressBar itself would take on that whole area and its drawable would scale up with it.

Because this is Java calling Compose directly, nothing generates groups around the new branch. I open a replaceable group in each phase, with a different key for each. When the first state arrives, the composer then discards the spinner's slots and starts the list fresh, instead of trying to match one against the other. Every start has its end on the same path, including the path that returns early, since an unbalanced group would corrupt the composition. The early return also leaves the list call itself as it stands.

The fragment runs this content with invoke(currentComposer, 0). With zero as the changed value, the mask check gives 0 rather than 2, so the skip branch is never taken and the phase is evaluated on every pass. invoke keeps its signature and still returns Unit.INSTANCE on every path, so that call needs no adjustment. Reading the State during composition is what brings the list in when the value changes, just as it refreshes the list today.

One visible consequence is that the list is no longer part of the very first frame. Collection starts after the initial composition, so even a flow with a value ready will probably show the spinner for a frame or so. I accept that: delaying the spinner would need a timer, and would leave an unexplained blank area on a genuinely slow load. If the view model's flow itself begins by emitting EMPTY, that emission counts as a state and the empty list appears straight away, as now. Changing that would be a decision for the view model.

A test should drive the content from a flow it controls. Before any emission, it should find the ProgressBar and no list. After an emission with RSVPs, it should find the rows and no ProgressBar. The case most worth pinning down is a first emission of RsvpNoteState.EMPTY itself: the spinner must go away and the empty list must appear, because that is exactly what breaks if someone later goes back to using EMPTY as the starting value. Any existing test that expects the list in the first frame will have to wait for the emission.

@@ -2,13 +2,19 @@
  * Compose content for the RSVP note dialog: it collects the view model's UI state flow and renders
  * the RSVP list, wiring edit, save and send callbacks back to the fragment. Each new state
  * emission recomposes this lambda, so the list and the saveEnabled flag always come from the
- * latest state.
+ * latest state. Until the first emission arrives, a spinner stands in for the list.
  */
 package app.rsvp.note;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kotlin.Unit;
 
@@ -33,6 +39,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RsvpNoteDialogContent extends Lambda implements Function2 {
+    // Distinct group keys, so the composer never matches the spinner's slots against the list's.
+    private static final int LOADING_GROUP_KEY = 0x52530001;
+    private static final int RSVPS_GROUP_KEY = 0x52530002;
+
     public final RsvpNoteDialogFragment controller;
 
     public RsvpNoteDialogContent(RsvpNoteDialogFragment controller) {
@@ -48,11 +58,11 @@
         if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Starts from RsvpNoteState.EMPTY until the flow emits, so the first frame shows an
-            // empty list with saving off.
+            // Holds null until the flow emits. RsvpNoteState.EMPTY is no marker for that, since a
+            // loaded state without RSVPs may equal it.
             State state = SnapshotStateKt.collectAsState(
                     controller.getViewModel().uiStateFlow,
-                    RsvpNoteState.EMPTY,
+                    null,
                     null,
                     composer,
                     8, 2);
@@ -64,9 +74,24 @@
                             0f, 8f, 0f, 0f),
                     RoundedCornerShapeKt.RoundedCornerShape(0)
             );
+            RsvpNoteState loaded = (RsvpNoteState) state.getValue();
+            if (loaded == null) {
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
+                // The 4 marks the update callback as left at its default.
+                AndroidView_androidKt.AndroidView(
+                        RsvpNoteDialogContent::createLoadingView,
+                        modifier,
+                        null,
+                        composer,
+                        0, 4);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+
+            composer.startReplaceableGroup(RSVPS_GROUP_KEY);
             // Both fields come from the same state value read in this composition.
-            List<RsvpItem.EditableRsvp> rsvps = ((RsvpNoteState) state.getValue()).rsvps;
-            boolean saveEnabled = ((RsvpNoteState) state.getValue()).saveEnabled;
+            List<RsvpItem.EditableRsvp> rsvps = loaded.rsvps;
+            boolean saveEnabled = loaded.saveEnabled;
 
             // Fresh callback objects are made on each recomposition; each holds only the fragment
             // and reads the view model when it runs.
@@ -81,8 +106,19 @@
                     composer,
                     8,
                     192);
+            composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The frame takes the size of the list; the spinner keeps its own size in the middle of it.
+    private static FrameLayout createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
